When a test calls into the activity from the stand-in for Unity's thread, anything that call throws only dies with that thread and gets printed. The test goes on and may pass. A call that never returns hangs the whole run. Failures on Unity's thread should fail the test that made the call, and a call that does not come back should fail within a bounded wait.

The base class mimics Unity by running each bridge call on a fresh thread with no looper. `fromUnitysThread` builds a `Thread` around the `Runnable`, starts it and joins it. That faithfully reproduces the situation these tests care about: code that forgets to hop to the main thread before touching a `Handler` or a view. But the helper then throws that situation away. An exception on the joined thread goes to the default uncaught-exception handler, which prints it. `join` returns normally and the test carries on. So a regression such as "Can't create handler inside thread that has not called Looper.prepare()" in `initUnityAdSdk` or `getNotchInScreenResult` shows up in the log, not as a failure. The join also has no limit. A bridge method that blocks while waiting for the main thread, which never runs on its own under the paused Robolectric looper, would stall the suite with no message.

I want the helper to catch whatever the thread threw and raise it again on the test thread. I'll give the thread its own uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join, I rethrow it. A `RuntimeException` or `Error`, including an `AssertionError` from a check made inside the lambda, is thrown again as is, so it keeps its type and its own stack trace. Anything else is a checked throwable smuggled through, and I wrap it in an `AssertionError` with it as the cause. The join gets a timeout. If the thread is still alive afterwards, I interrupt it and fail with a message naming the limit. I considered an `ExecutorService` with `Future.get`, which would carry exceptions over too. I prefer a bare thread here because it stays closest to what the helper models: one short-lived thread per call with no looper. An executor thread would be no different in that respect but adds lifecycle to manage for no gain.

The signature stays `throws InterruptedException`, so the existing calls compile unchanged. Take `fromUnitysThread(() -> height[0] = activity.getNotchInScreenResult())`. Today and afterwards, a normal return leaves `height[0]` set, and the join's happens-before edge still makes it visible. If that getter threw an `IllegalStateException` today, the test would see `height[0]` still at its initial value and might fail later on a confusing assertion, or not fail at all. Afterwards, the same `IllegalStateException` surfaces straight from the `fromUnitysThread` line. The uncaught handler runs on the dying thread before it terminates, so the value is stored before `join` returns.

For the bound I pick five seconds. Bridge calls only post work to the main looper, so they should return almost at once. Anything near that long means the call is blocked rather than slow. It is a private constant beside the helper, since no subclass has reason to tune it.

Any test that now fails was passing only because an error on Unity's thread was being hidden, or has a call that takes longer than five seconds to return. That is exactly what the change means to expose. A case worth pinning down is a bridge method that touches a looper-bound object directly: it must make the calling test fail, not just log a stack trace.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays Unity's side for the tests: starts MainActivity, hands in callbacks that record what they
@@ -69,11 +70,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Calls in as Unity does: from a thread of its own, which has no looper.
+    private static final long UNITY_CALL_TIMEOUT_MS = 5_000;
+
+    // Calls in as Unity does: from a thread of its own, which has no looper. Whatever the call
+    // throws there is thrown again here, so the test fails instead of only logging it; a call
+    // that does not return in time fails the test too.
     protected static void fromUnitysThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread unityThread = new Thread(call);
+        unityThread.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         unityThread.start();
-        unityThread.join();
+        unityThread.join(UNITY_CALL_TIMEOUT_MS);
+        if (unityThread.isAlive()) {
+            unityThread.interrupt();
+            throw new AssertionError("call from Unity's thread did not return within "
+                    + UNITY_CALL_TIMEOUT_MS + " ms");
+        }
+        Throwable error = thrown.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError("call from Unity's thread failed", error);
+        }
     }
 
     // Lets the delayed retries' wait pass, then runs what they post to the main thread.
